The structured-to-complex domain rule does not cope with structured domains nested inside a component's domain. It decides what to do by counting every `componentattribute` anywhere under the domain, nested ones included. So a domain whose single, multivalued component has a structured domain of its own is treated as having several components. It is converted, and its cardinality is flattened to 1. A structured domain with no components makes the rule crash instead of leaving it alone. The rule should judge a structured domain only by its own components, and leave an empty one untouched.

Today `applyTransformRule` gets its components with `elem.getElementsByTagName("componentattribute")`. That call returns every descendant with that tag, not just the children of the structured domain. If one component's domain is itself a `structureddomain`, that domain's components are counted too. The test `compAttrList.getLength() > 1` then reflects the whole subtree. The rule's own stated intent is that a domain with a single component whose max exceeds 1 is left alone. That intent is lost as soon as nesting appears.

Take a structured domain with one component compA, min 0 and max 5. Its last child is a structured domain holding compB and compC. Under the present lines the live list is [compA, compB, compC], its length is 3, and `doIt` runs. compA becomes an attribute with cardinalitysbl min 0, max 1, so the multivaluedness is silently dropped. Under the new lines the rule sees only compA. The list size is 1, `Integer.parseInt("5")` gives 5, 5 > 1 holds, and the rule returns false, just as it would for a flat domain.

The second gap is an empty structured domain. `getElementsByTagName` returns an empty list, `item(0)` is null, and `compAttr.getElementsByTagName("max")` throws a NullPointerException. With no components there is nothing to build a complex domain from. The natural outcome is that the rule does not apply, so `applyTransformRule` returns false when the domain has no components of its own.

I want one helper that walks `elem.getChildNodes()` and keeps the element children whose tag is `componentattribute`, in document order. Both the decision in `applyTransformRule` and the loop in `doIt` then work from the same list. I considered leaving `doIt` on the live `NodeList` and only changing the count. That would keep two notions of "the components" side by side. The loop would also keep depending on the subtle fact that moving a component's last child out of `elem` also drops the nested components from the live list. A plain snapshot list is easier to follow. `doIt` can then iterate with an index instead of repeatedly taking `item(0)`.

The snapshot is safe to iterate while mutating. Each entry is a direct child of `elem`, so `elem.removeChild(compAttr)` is valid for every one. The comment above the loop claims that components must be direct children and that the live list shrinks. That comment becomes false and has to be rewritten to describe the snapshot. `doIt` is private, so changing its parameter from `NodeList` to `List` touches no other class. `NodeList` is still needed for the max lookup and for the child walk. The new imports are `java.util.ArrayList` and `java.util.List`. I keep them raw to match the file's older style.

Nested domains still travel as before. `attr.appendChild(compAttr.getLastChild())` moves compA's inner structured domain into the new attribute unchanged. Presumably the rule is applied to that inner domain separately when the translator reaches it, but that still has to be checked in the driver. The per-component lookups of `min` and `max` still use `getElementsByTagName` on the component. They pick the first match in document order, which is the component's own cardinality as long as it precedes the domain child. I leave those lookups as they are.

Flat domains behave as today. Two or more direct components are converted in the same order with the same attribute names, ids and cardinalities. A single component with a numeric max above 1 is left alone. A single component with a non-numeric max is converted, as the catch block intends. The complex domain is still appended to the parent and the structured domain removed, and "Applying rule CO3" is still printed.

A test should pin down three cases. First, the nested case above now returns false and leaves the document unchanged. Second, an empty `structureddomain` returns false rather than throwing. Third, a flat domain with two components still yields a `complexdomain` with two attributes, each carrying its component's min and a max of 1, while the original domain is gone from the parent.

@@ -5,6 +5,9 @@
  * component's min, a max of 1 and the component's last child, then removes the structured domain.
  */
 package mads.translatormodule.translator.rules.targetrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mads.translatormodule.translator.rules.TransformRule;
 import mads.translatormodule.translator.utils.nametable.NameTable;
@@ -23,11 +26,15 @@
 	if (!elem.getTagName().equals("structureddomain")) {
 		return false;
 	}
-	NodeList compAttrList = elem.getElementsByTagName("componentattribute");
-	if (compAttrList.getLength() > 1) {
+	List compAttrList = getOwnComponents(elem);
+	if (compAttrList.isEmpty()) {
+		// no components of its own: nothing to build a complex domain from
+		return false;
+	}
+	if (compAttrList.size() > 1) {
 		return doIt(root, elem, compAttrList);
 	}
-	Element compAttr = (Element) compAttrList.item(0);
+	Element compAttr = (Element) compAttrList.get(0);
 	NodeList maxList = compAttr.getElementsByTagName("max");
 	Element max = (Element) maxList.item(0);
 	String maxVal = max.getAttribute("value");
@@ -43,15 +50,15 @@
 	return doIt(root, elem, compAttrList);
 }
 
-	private boolean doIt(Document root, Element elem, NodeList compAttrList) {
+	private boolean doIt(Document root, Element elem, List compAttrList) {
 	Element uDefDom = (Element) elem.getParentNode();
 	Element complDom = root.createElement("complexdomain");
 	uDefDom.appendChild(complDom);
 	Element compAttr = null;
-	// compAttrList is live, so removing each component from elem shrinks it and item(0) is always
-	// the next one; each component must be a direct child of elem.
-	while (compAttrList.getLength() != 0) {
-		compAttr = (Element) compAttrList.item(0);
+	// compAttrList holds only the direct components of elem, in document order, so each one can be
+	// removed from elem; nested components travel along with their component's domain.
+	for (int i = 0; i < compAttrList.size(); i++) {
+		compAttr = (Element) compAttrList.get(i);
 		Element attr = root.createElement("attribute");
 		attr.setAttribute("name", createCleanString(compAttr.getAttribute("name"), "", ""));
 		attr.setAttribute("id", compAttr.getAttribute("id"));
@@ -72,4 +79,22 @@
 	return true;
 	}
 
+	/**
+	*	Collects the componentattribute elements that are direct children of the given structured
+	*	domain, in document order. Components of structured domains nested inside a component's
+	*	domain are not included.
+	*/
+	private List getOwnComponents(Element elem) {
+	List components = new ArrayList();
+	NodeList children = elem.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+		Node child = children.item(i);
+		if (child.getNodeType() == Node.ELEMENT_NODE
+				&& ((Element) child).getTagName().equals("componentattribute")) {
+			components.add(child);
+		}
+	}
+	return components;
+	}
+
 }
